The four timer commands (pause, resume, reset and start) each repeat the same sequence: log the command, take the lock, change the stopwatch, rebuild the scheduled events, record the event and release the lock. Because the sequence is copied four times, its ordering rules are spread across the file. Those rules are that the schedule is rebuilt after the stopwatch changes and before the event is recorded, and that everything happens inside one bracket. A future command or fix could easily get them wrong. The sequence should live in one place. Every command must behave exactly as it does today.

Each of `pause`, `resume`, `reset4` and `start` follows the same outline. It takes a snapshot with `getSnapshot()`, checks the phase and returns false if the command does not apply. It then writes a debug line through `ArgsBuilder.logDebug(Checks.getLogger(this), ...)` and calls `acquire()`. It mutates the stopwatch, calls `scheduleEvents()`, dispatches an event and calls `release()` before returning true. Only four things differ between them: the phase test, the debug text, the stopwatch mutation, and what gets recorded afterwards.

The ordering inside that outline matters. In `pause` a comment says `scheduleEvents()` runs after `stop` so the rebuilt schedule reflects the stopped stopwatch. In `reset4` a comment says scheduling follows the reset so the phase is NONE and the schedule is empty. In `reset4` the rule has to read `getEvents()` before `clearData()` runs. These constraints are written once per command today, so each command carries its own copy of the reasoning. Nothing stops the next command from putting `scheduleEvents()` before the stopwatch change, or forgetting `release()`.

I want the shared part in one private method on the controller. It should take the debug text, the stopwatch change and the recording step. It logs, then calls `acquire()`, runs the change, calls `scheduleEvents()`, runs the recording step and calls `release()`, and finally returns true. Each command then keeps only its phase test, its debug text and the two pieces that are truly its own. I will call it `performTransition`. It is private, so no other class can depend on it.

The phase test stays in each command and is not passed in. The tests differ in shape: `pause` wants WORK, `resume` wants the pause phase, `start` wants NONE, and `reset4` wants anything but NONE. A boolean argument could cover that, but `start` builds its log text with a `SimpleDateFormat`. Evaluating that argument before the test would format a date even for refused calls. Keeping the early `return false` in the caller means nothing new runs for a refused command.

I could also split the helper into an opening half (log, acquire, change, schedule) and leave `release()` to the caller. That would break the lock bracket across two places, which is the very thing I want to avoid. Two `Runnable` arguments keep the whole bracket inside one method, and `Runnable` needs no import. The stopwatch methods might return values, but a lambda with an expression body still fits `Runnable`, so I can write `() -> stopwatch.reset()` without knowing their return types.

Lambdas need their captured locals to be effectively final. In `pause`, `resume` and `reset4`, `state` is assigned once, so it can be captured as is. `start` currently reassigns `state` to `snapshotAt((Date) state.date)` after scheduling, so that would not compile inside a lambda. I will keep `state` as the first snapshot and call the re-taken one `started`, computing it inside the recording step. `targetDate` is a parameter that is never reassigned, and `startingTime` is assigned once, so both can be captured.

I also have to check ordering in `start`. Today `resetId()` runs right after `acquire()`, and `startingTime` is computed after it. `startingTime` reads only `targetDate` and `state.date`, which `resetId()` cannot affect. I can therefore compute it before calling the helper and run `resetId()` followed by `stopwatch.start(startingTime)` as the change, still after `acquire()`. The re-taken snapshot is still built after `scheduleEvents()`, as now. `snapshotAt` builds its snapshot from the timestamp it is given, so `started.date` equals `state.date`. The comparison `targetDate.compareTo(...) <= 0` therefore gives the same result.

Two examples show that behaviour does not change. Take a running timer whose snapshot has elapsed 4000 ms when `pause()` is called. Today the phase is WORK, so it logs "PAUSE()", stops the stopwatch at `state.date`, and rebuilds the schedule, which becomes empty because the phase is now the pause phase. It then dispatches `TimerAction.Пауза` with the pre-stop snapshot and releases. With the helper, the same calls run in the same order with the same snapshot.

Now take `start` with a target 30 seconds after the snapshot moment. Today the stopwatch starts at the target, and the re-taken snapshot has elapsed -30000 ms. The target compares greater than the snapshot date, so a DELAY event is dispatched with the normalized, negated duration of 30000 ms as formatted text. Under the new code `started` has the same elapsed value, and the same DELAY event with the same text is dispatched inside the same bracket.

For `reset4`, the recording step holds the RESET dispatch, the conditional `addRule` and then `clearData()`, in that order. The rule still reads `getEvents()` after the RESET event is added and before the data is cleared. The check `compareDuration(Duration.ZERO) > 0` on the pre-reset active time still decides whether a rule exists. The comment about the schedule being empty after the reset moves to the call site, because the helper now guarantees that ordering.

Exceptions also behave as before. If the stopwatch change or a dispatch throws, `release()` is skipped, as it is today, because the current code has no `finally` either. Adding one would change locking behaviour on failure, which is outside this task. The public signatures and return values of all four commands stay as they are. So does `allowsAction`, which delegates to them. So does the separate sequence elsewhere in the program that adjusts the stopwatch by a duration and then calls `scheduleEvents()` and `dispatchEvent` directly, since it uses only public members that I leave alone.

Tests should pin down the observable sequence for each command. A refused command returns false and leaves no event and no schedule change. `pause` from WORK records `Пауза` with the pre-stop active time and leaves an empty schedule. `resume` from the pause phase records RESUME and restores the interval-finish events. `start(null)` records START, while a future target records DELAY with the formatted gap and schedules ON_START at the target. `reset4` after some active time adds a rule containing the events recorded so far, including RESET, and clears the data afterwards.

@@ -124,18 +124,13 @@
         if(phase != TimerPhase.WORK) {
             return false;
         }
-        ArgsBuilder.logDebug(Checks.getLogger(this), "PAUSE()");
-
-        acquire();
-        stopwatch.stop((Date) state.date);
-        // Runs after stop so the rebuilt schedule reflects the stopped stopwatch.
-        scheduleEvents();
         // Dispatched with the snapshot taken before stopping, so the event carries the time at the
         // pause moment.
-        dispatchEvent(TimerAction.Пауза, state, null);
-        release();
-
-        return true;
+        return performTransition(
+            "PAUSE()",
+            () -> stopwatch.stop((Date) state.date),
+            () -> dispatchEvent(TimerAction.Пауза, state, null)
+        );
     }
 
     // Rebuilds the pending start and interval-finish events; nothing is scheduled unless the timer runs.
@@ -210,26 +205,24 @@
         if((TimerPhase) state.phase == TimerPhase.NONE) {
             return false;
         }
-        ArgsBuilder.logDebug(Checks.getLogger(this), "RESET()");
-
-        acquire();
-        stopwatch.reset();
-        // Follows the reset so the phase is NONE and the rebuilt schedule is empty.
-        scheduleEvents();
-        dispatchEvent(TimerAction.RESET, state, null);
-        // A rule is built only when some active time was recorded. It reads getEvents before
-        // clearData runs, so this order matters.
-        if(((Duration) state.activeTime).compareDuration(Duration.ZERO) > 0) {
-            TimerEntity rule = new TimerEntity(getId());
-            rule.items = getEvents();
-            rule.mode = Durations.normalize((Duration) state.activeTime);
-            rule.enabled = true;
-            addRule(rule);
-        }
-        clearData();
-        release();
-
-        return true;
+        // The schedule is rebuilt after the reset, so the phase is NONE and it ends up empty.
+        return performTransition(
+            "RESET()",
+            () -> stopwatch.reset(),
+            () -> {
+                dispatchEvent(TimerAction.RESET, state, null);
+                // A rule is built only when some active time was recorded. It reads getEvents
+                // before clearData runs, so this order matters.
+                if(((Duration) state.activeTime).compareDuration(Duration.ZERO) > 0) {
+                    TimerEntity rule = new TimerEntity(getId());
+                    rule.items = getEvents();
+                    rule.mode = Durations.normalize((Duration) state.activeTime);
+                    rule.enabled = true;
+                    addRule(rule);
+                }
+                clearData();
+            }
+        );
     }
 
     public final boolean resume() {
@@ -238,15 +231,11 @@
         if((TimerPhase) state.phase != TimerPhase.Пауза) {
             return false;
         }
-        ArgsBuilder.logDebug(Checks.getLogger(this), "RESUME()");
-
-        acquire();
-        stopwatch.resume((Date) state.date);
-        scheduleEvents();
-        dispatchEvent(TimerAction.RESUME, state, null);
-        release();
-
-        return true;
+        return performTransition(
+            "RESUME()",
+            () -> stopwatch.resume((Date) state.date),
+            () -> dispatchEvent(TimerAction.RESUME, state, null)
+        );
     }
 
     public final boolean start(Date targetDate) {
@@ -254,29 +243,28 @@
         if((TimerPhase) state.phase != TimerPhase.NONE) {
             return false;
         }
-        ArgsBuilder.logDebug(Checks.getLogger(this), "START(" + (targetDate == null ? "null" : (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)).format(targetDate)) + ')');
-
-        acquire();
-        resetId();
-
         // With no target the timer starts at the snapshot moment.
         Date startingTime = (targetDate == null) ? (Date) state.date : targetDate;
-        stopwatch.start(startingTime);
-        scheduleEvents();
-        // Re-taken at the original moment so the dispatched event reflects the newly started
-        // stopwatch.
-        state = snapshotAt((Date) state.date);
-        if(targetDate == null || targetDate.compareTo((Date) state.date) <= 0) {
-            dispatchEvent(TimerAction.START, state, null);
-        }
-        else {
-            // A target 30 s ahead leaves elapsed at -30000 ms; unaryMinus makes it 30000, and that
-            // formatted delay is recorded.
-            dispatchEvent(TimerAction.DELAY, state, new FormattedDuration(Durations.normalize((Duration) state.elapsed).unaryMinus(), null).toString());
-        }
-        release();
-
-        return true;
+        return performTransition(
+            "START(" + (targetDate == null ? "null" : (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)).format(targetDate)) + ')',
+            () -> {
+                resetId();
+                stopwatch.start(startingTime);
+            },
+            () -> {
+                // Re-taken at the original moment so the dispatched event reflects the newly
+                // started stopwatch.
+                Snapshot started = snapshotAt((Date) state.date);
+                if(targetDate == null || targetDate.compareTo((Date) started.date) <= 0) {
+                    dispatchEvent(TimerAction.START, started, null);
+                }
+                else {
+                    // A target 30 s ahead leaves elapsed at -30000 ms; unaryMinus makes it 30000,
+                    // and that formatted delay is recorded.
+                    dispatchEvent(TimerAction.DELAY, started, new FormattedDuration(Durations.normalize((Duration) started.elapsed).unaryMinus(), null).toString());
+                }
+            }
+        );
     }
 
     @Override
@@ -410,4 +398,20 @@
         Duration total = Durations.normalize(remTime.plus(new Duration(pastMs)));
         return new TimerEvent(ev.type, details, new FormattedDuration(total, null).toString(), ev.date);
     }
+
+    // Runs one accepted phase change: logs the command, then inside one acquire/release bracket
+    // applies the stopwatch change, rebuilds the scheduled events and records what happened.
+    // Always returns true so the public actions can return its result directly.
+    private boolean performTransition(String command, Runnable change, Runnable record) {
+        ArgsBuilder.logDebug(Checks.getLogger(this), command);
+
+        acquire();
+        change.run();
+        // Runs after the change so the rebuilt schedule reflects the new stopwatch state.
+        scheduleEvents();
+        record.run();
+        release();
+
+        return true;
+    }
 }
